Two of the Swedish messages in this bundle contain a {0} placeholder: CTGES2242W for a message that cannot be resolved, and CTGES2261I for exception details. The bundle only hands back the raw pattern, so every script has to run its own substitution. A script that skips it prints literal braces. A script that asks for a key the bundle lacks gets an exception, even though CTGES2242W exists for exactly that case. The bundle should be able to return a finished Swedish message with its arguments filled in. For an unknown key it should return the can't-resolve message naming that key instead of failing.

Today the bundle is a plain ListResourceBundle. getContents returns the shared CONTENTS array, and everything else comes from the superclass. getString on the key exceptionInfo returns "CTGES2261I  Skriptet påträffade ett undantag: {0}." exactly as written. The Javadoc on cannotResolveMessage and exceptionInfo already says so. The caller must substitute the placeholder itself, for example with java.text.MessageFormat, or the braces reach the user.

That leaves two gaps. First, substitution is pushed onto every jython script that prints these texts. The Swedish locale is never passed along, so any number argument is formatted by whatever default the script happens to have. Second, a missing key makes getString throw MissingResourceException. The bundle already carries CTGES2242W, "Skriptet kunde inte hämta meddelandet {0}.", for exactly that failure. But nothing in the bundle connects the failure to that message, so each script has to catch the exception and build the fallback by hand.

I want one method on the bundle that takes a key and its arguments and returns the finished text. I will call it formatMessage. It looks the key up with getString, which still searches any parent bundle. It then runs the pattern through a MessageFormat built with a Swedish locale. If the lookup throws MissingResourceException, it looks up cannotResolveMessage instead and formats that with the missing key as its only argument. The script then gets a readable, numbered warning rather than a stack trace.

I am choosing an instance method with an explicit Object[] parameter over varargs. The callers are wsadmin jython scripts, and older jython runtimes inside wsadmin handle plain arrays more reliably than Java varargs. Most call sites need exactly one argument, the exception text or the key. So I am also adding an overload that takes a single Object and wraps it in an array. From Java, a null second argument resolves to the Object[] overload because that type is more specific. That is the behaviour I want: null means "no arguments".

When there are no arguments, meaning the array is null or empty, the method returns the pattern untouched instead of formatting it. That keeps it consistent with getString. The help texts never need MessageFormat. A message with a placeholder called without arguments keeps its braces, just as the existing comments describe. It also means an empty argument list cannot trip MessageFormat's quoting rules on a text it was never meant to parse. In the fallback path there is always exactly one argument, the key, so that pattern is always formatted.

The locale is a private static Locale built from "sv". I considered ResourceBundle.getLocale(). It returns the locale that getBundle assigned, but when the class is instantiated directly the locale is never set. A fixed Swedish locale follows from the class's own suffix and cannot be missing. It stays private because no caller needs to name it.

MessageFormat has one trap: a single apostrophe starts a quoted section. Anything between two apostrophes is printed literally, and a stray one swallows the placeholder. None of the texts in CONTENTS contains an apostrophe, so formatting the current messages is safe. A future translation that adds one would have to double it. I will say so in the method's Javadoc so a translator sees the rule next to the code that applies it.

Examples under the present code. getString(exceptionInfo) yields "CTGES2261I  Skriptet påträffade ett undantag: {0}." and getString("noSuchKey") throws MissingResourceException. Under the new code, formatMessage(exceptionInfo, "java.io.IOException: disk full") yields "CTGES2261I  Skriptet påträffade ett undantag: java.io.IOException: disk full." Likewise, formatMessage("noSuchKey", null) yields "CTGES2242W  Skriptet kunde inte hämta meddelandet noSuchKey." It comes back as an ordinary string rather than an exception. A key with no placeholder, such as successMessage, given an argument, comes back as "CTGES2240I Kommandot har slutförts.", because MessageFormat ignores unused arguments.

Nothing already here changes behaviour. getContents, CONTENTS, every key constant and its value, and getString with its exception all stay as they are. Scripts that look up patterns and substitute themselves keep working. The new methods only add a path. A null key still makes getString throw NullPointerException, which the new method does not catch, so a programming error is not disguised as a missing message. If cannotResolveMessage itself were ever missing, the second getString would throw MissingResourceException out of the method. That is the honest outcome for a broken bundle.

The comments have to follow the code. The class header currently says the caller fills in the placeholder after lookup. It should say the bundle can do that now. The notes on cannotResolveMessage and exceptionInfo say the caller must substitute, and the first of them points at MessageFormat.format. They should point at formatMessage instead, while keeping the remark that getString alone leaves the braces. The imports gain MessageFormat, Locale and MissingResourceException, all from the standard library.

This puts the helper only on the Swedish bundle. Scripts that run under another locale and get a sibling bundle from getBundle will not find the method. Jython resolves methods on the object it actually has, so a script that wants to rely on formatMessage probably still has to check which bundle it received, or the sibling bundles need the same method. That is a question for the bundle family as a whole. Within this file the addition stands on its own.

A test should pin down four cases. First, exceptionInfo with one argument gives the full sentence with the argument in place of {0} and the trailing period kept. Second, an unknown key gives the CTGES2242W text containing that key and throws nothing. Third, a call with null or an empty array returns the raw pattern, braces included. Fourth, a help key such as restartauthnsvc_help called without arguments is returned character for character equal to getString's result, so tabs and line breaks in the usage screens are untouched.

@@ -4,12 +4,16 @@
  * declared below. A caller asks the standard ResourceBundle machinery for a key. It calls
  * getContents once, indexes the returned key and value pairs, and answers later getString calls
  * from that index. Each key constant holds its own name as its value, so a script may pass either
- * the constant or the same literal text. Some message texts carry a {0} placeholder that the
- * caller fills in after lookup.
+ * the constant or the same literal text. Some message texts carry a {0} placeholder. The caller
+ * can fill it in after lookup, or call formatMessage to have the bundle substitute the arguments
+ * and fall back to the cannot-resolve message when a key is missing.
  */
 package com.ibm.security.ess.config.scripts.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The _sv suffix is what lets ResourceBundle.getBundle pick this class for a Swedish locale when
@@ -32,6 +36,12 @@
      * itself. Moving or renaming the class leaves this value unchanged until it is edited by hand.
      */
     public static final String CLASS_NAME = "com.ibm.security.ess.config.scripts.resources.authnsvcscriptsmsg_sv";
+
+    /**
+     * Locale used when formatMessage substitutes arguments, so numbers and dates in a message
+     * follow Swedish conventions whatever the default locale of the calling script is.
+     */
+    private static final Locale MESSAGE_LOCALE = new Locale("sv");
 	
 
     
@@ -86,8 +96,9 @@
     /**
      * The text of this message holds a {0} placeholder. getString returns the pattern unchanged,
      * so a caller that wants the unresolved key shown must substitute it, for example with
-     * java.text.MessageFormat.format(pattern, key). Called with no arguments, the braces stay in
-     * the output.
+     * formatMessage(cannotResolveMessage, key). formatMessage also returns this message, with the
+     * key filled in, whenever it is asked for a key the bundle does not contain. Called with no
+     * arguments, the braces stay in the output.
      */
     public static final String cannotResolveMessage = "cannotResolveMessage";
     /**
@@ -138,8 +149,8 @@
     public static final String restartauthnsvc_getCellExcept = "restartauthnsvc_getCellExcept";
     public static final String restartauthnsvc_failed = "restartauthnsvc_failed";
     /**
-     * Its text carries a {0} placeholder for the exception detail, which the caller must
-     * substitute itself. getString leaves the braces as they are.
+     * Its text carries a {0} placeholder for the exception detail. getString leaves the braces as
+     * they are; formatMessage(exceptionInfo, detail) returns the text with the detail filled in.
      */
     public static final String exceptionInfo = "exceptionInfo";
 
@@ -154,6 +165,47 @@
         // Returns the shared static array itself, so every instance hands back the same rows and
         // nothing is built per call.
         return CONTENTS;
+    }
+
+
+    /**
+     * Looks up the text for key and substitutes arguments into its placeholders, formatting them
+     * by Swedish conventions. With a null or empty argument array the text is returned exactly as
+     * getString returns it, braces included. If key is not found in this bundle or a parent, the
+     * text of cannotResolveMessage is returned with key in place of {0}, instead of throwing
+     * MissingResourceException. A translated text that needs a literal apostrophe must double it,
+     * because MessageFormat treats a single apostrophe as the start of a quoted section.
+     */
+    public String formatMessage(String key, Object[] arguments)
+    {
+        String pattern;
+        Object[] values = arguments;
+        try
+        {
+            pattern = getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            pattern = getString(cannotResolveMessage);
+            values = new Object[] { key };
+        }
+        if (values == null || values.length == 0)
+        {
+            return pattern;
+        }
+        MessageFormat formatter = new MessageFormat(pattern, MESSAGE_LOCALE);
+        return formatter.format(values);
+    }
+
+
+    /**
+     * Single-argument form of formatMessage for the common case of one placeholder, such as the
+     * exception detail in exceptionInfo. Scripts can pass the value directly without building an
+     * array first.
+     */
+    public String formatMessage(String key, Object argument)
+    {
+        return formatMessage(key, new Object[] { argument });
     }
 
 
